The tests for the form's runtime procedures leave several behaviours unpinned. Nothing checks that binding a name a second time replaces its value. Nothing checks that a default given to lookup is ignored when the name is bound, or that one form's bindings stay out of another form. The type check on a name is only exercised for adding, although lookup and the bound check take a name as well. Event dispatch is only refused for a different object, not for a registered name bound to something else. These cases should be covered so that regressions in the form environment or in dispatch show up.

The first test binds x to 42 and then reads it back. It checks that an unbound name gives null with one argument and the default with two, and that is-bound-in-form-environment answers TRUE and FALSE. What it never does is pass a default for a bound name. So a lookup that always returned the default when one was given would pass every assertion. One extra line, lookup.apply2(x, "default") expecting 42, closes that gap. Under correct code the default is simply ignored.

Rebinding is also unchecked. add-to-form-environment is called once per name in every test that calls it directly. If a second add were silently dropped, or kept the first value, nothing would notice. I want a small test that binds x to 42, then to "forty-two", and expects lookup to give "forty-two" with is-bound still TRUE. I use a string for the second value so that a stale 42 cannot accidentally satisfy an equality on numbers.

The field comment says JUnit makes a new instance per test, so each test starts with an empty form. That promise only holds if the environment belongs to the instance. I can pin it directly. Bind x on form, build a second countryDetail, and expect FALSE from its is-bound and null from its lookup. The original form should still give 42 through lookupInFormEnvironment, which the dispatch test already calls the same way. If the environment were ever shared between instances, this test would fail. It would also explain odd failures in the other tests that depend on starting empty.

The rejection test uses form.frame.match2 on the add method with a string name and expects -786431. Per the comment, that number is the rejection naming argument 1. It then expects apply2 to throw WrongType whose message mentions argument 1 of add-to-form-environment. lookup-in-form-environment and is-bound-in-form-environment also take a Symbol first. Their type checks are probably generated the same way, so a string should be turned away with the same code. For lookup I check match1 with "x". I also check match2 with "x" and "default", because lookup accepts an optional second argument and both arities carry the check. For is-bound I check match1. Through apply1, both should throw WrongType naming argument 1 and their own procedure name.

I considered testing only the apply path, since that is what callers reach. But the match codes are what the frame uses to choose whether the call is made at all. The existing test already pins both, so I keep that pairing for the two new procedures rather than loosening it. The message check stays a contains on "argument 1 of" plus the procedure name, the same shape the file already relies on for add. I assume, and it still has to be checked, that the generated message has the same form for each procedure.

For dispatch, the test runs $define, fetches the object bound as Web1, and sends GotText with code 404. It expects TRUE and the label text "Country not found", then FALSE when the form object is passed instead of Web1. The other direction of the identity check is untested. In that case the object is the real Web1, but the registered name given is one that is bound to something else. lblName is bound by $define to a Label, so dispatch.apply4(web, "lblName", "GotText", args) should compare the lblName binding with web and refuse with FALSE. Afterwards the label should still read "Country not found". That shows the refused call ran no handler that touched it.

I deliberately avoid a registered name that is not bound, or an event name with no handler. Those paths probably go through unregistering or applying a missing handler, and their behaviour is not something this file establishes. A GotText with code 200 would parse the body, and that belongs to the handler's own tests rather than to the runtime procedures.

In concrete terms, add then add again on x with 42 and "forty-two" gives "forty-two" on lookup today and after. The new test only fixes that in place. lookup.apply2(x, "default") after binding 42 gives 42. match1(lookup, "x", ctx) is expected to give -786431, the same value match2 gives today for add with "x" and 1. dispatch of GotText with web under "lblName" gives FALSE and leaves the label at "Country not found".

No production code changes, and no existing assertion is dropped or weakened. The header comment lists what the class checks, so I extend it to mention rebinding and the separation between forms. No new imports are needed. Everything used is already imported: CallContext, WrongType, ModuleMethod, Symbol and Label. The new calls are frame.match1, ModuleMethod's apply methods and a second countryDetail constructed like the field.

@@ -1,7 +1,7 @@
 /*
- * Checks the form's runtime procedures by calling them through ModuleMethods on its frame: binding
- * and lookup in the form environment, the type check on a name, event dispatch to the GotText
- * handler, and error reporting.
+ * Checks the form's runtime procedures by calling them through ModuleMethods on its frame: binding,
+ * rebinding and lookup in the form environment, the separation between forms, the type check on a
+ * name, event dispatch to the GotText handler, and error reporting.
  */
 package valvadex.ai_silicekim.CountryInfo;
 
@@ -29,12 +29,35 @@
 		form.method(2, "add-to-form-environment", 2).apply2(x, 42);
 		ModuleMethod lookup = form.method(3, "lookup-in-form-environment", 1);
 		assertEquals(42, lookup.apply1(x));
+		// A bound name ignores the default.
+		assertEquals(42, lookup.apply2(x, "default"));
 		// An unbound name gives null with one argument and the default with two.
 		assertNull(lookup.apply1(unbound));
 		assertEquals("default", lookup.apply2(unbound, "default"));
 		ModuleMethod isBound = form.method(5, "is-bound-in-form-environment", 1);
 		assertEquals(Boolean.TRUE, isBound.apply1(x));
 		assertEquals(Boolean.FALSE, isBound.apply1(unbound));
+	}
+
+	@Test
+	public void rebindingReplacesTheValue() throws Throwable {
+		Symbol x = Symbol.valueOf("x");
+		ModuleMethod add = form.method(2, "add-to-form-environment", 2);
+		add.apply2(x, 42);
+		add.apply2(x, "forty-two");
+		assertEquals("forty-two", form.method(3, "lookup-in-form-environment", 1).apply1(x));
+		assertEquals(Boolean.TRUE, form.method(5, "is-bound-in-form-environment", 1).apply1(x));
+	}
+
+	@Test
+	public void eachFormHasItsOwnEnvironment() throws Throwable {
+		Symbol x = Symbol.valueOf("x");
+		form.method(2, "add-to-form-environment", 2).apply2(x, 42);
+		countryDetail other = new countryDetail();
+		// A binding made on one form is not seen by another.
+		assertEquals(Boolean.FALSE, other.method(5, "is-bound-in-form-environment", 1).apply1(x));
+		assertNull(other.method(3, "lookup-in-form-environment", 1).apply1(x));
+		assertEquals(42, form.lookupInFormEnvironment(x));
 	}
 
 	@Test
@@ -48,6 +71,25 @@
 			fail();
 		} catch (WrongType expected) {
 			assertTrue(expected.getMessage().contains("argument 1 of add-to-form-environment"));
+		}
+		// Lookup and the bound check take a name too and turn a string away the same way, lookup
+		// with and without a default.
+		ModuleMethod lookup = form.method(3, "lookup-in-form-environment", 1);
+		assertEquals(-786431, form.frame.match1(lookup, "x", new CallContext()));
+		assertEquals(-786431, form.frame.match2(lookup, "x", "default", new CallContext()));
+		ModuleMethod isBound = form.method(5, "is-bound-in-form-environment", 1);
+		assertEquals(-786431, form.frame.match1(isBound, "x", new CallContext()));
+		try {
+			lookup.apply1("x");
+			fail();
+		} catch (WrongType expected) {
+			assertTrue(expected.getMessage().contains("argument 1 of lookup-in-form-environment"));
+		}
+		try {
+			isBound.apply1("x");
+			fail();
+		} catch (WrongType expected) {
+			assertTrue(expected.getMessage().contains("argument 1 of is-bound-in-form-environment"));
 		}
 	}
 
@@ -63,6 +105,10 @@
 		assertEquals("Country not found", ((Label) form.lookupInFormEnvironment(Symbol.valueOf("lblName"))).Text());
 		// The form is not the object bound as Web1, so the identity check refuses the event.
 		assertEquals(Boolean.FALSE, dispatch.apply4(form, "Web1", "GotText", args));
+		// lblName is bound, but to the label and not to Web1, so naming it refuses the event too.
+		assertEquals(Boolean.FALSE, dispatch.apply4(web, "lblName", "GotText", args));
+		// The refused events leave the label as the handled one set it.
+		assertEquals("Country not found", ((Label) form.lookupInFormEnvironment(Symbol.valueOf("lblName"))).Text());
 	}
 
 	@Test
